The start check accepts any creative tab, so the game's own tabs satisfy it even when the mod registers none. It should demand one belonging to the mod. When that check or the block entity count fails, the report should list the registered ids, so a broken loader start is quick to diagnose.

The creative tab assertion only asks that the key set of CREATIVE_MODE_TAB is not empty. That registry also holds the tabs the game brings itself, so on a booted game the assertion holds whatever the loader's start did. The block entity assertion just above it already does better, because it filters on the neromaps namespace. Its weakness is the report: a mismatch gives two numbers and no hint of which type is absent or extra.

Both checks need the same thing, namely the ids in a registry that belong to this mod. I put the namespace filter in one private helper that takes a key set and returns sorted strings, then use it for both. Naming the tab through id(...) would be stricter, but these lines give no path for it, and guessing one would tie the check to a name I have not confirmed. Demanding exactly one tab would likewise invent a rule, so at least one is enough.

Take a start that registers no tab, leaving keys such as minecraft:building_blocks. Today isEmpty() is false and the check passes; with the filter the list is empty and the check fails, printing every tab id that was found. With a neromaps tab present, both forms pass. If only three block entity types register, today's failure says 4 was expected and 3 found; afterwards it fails on the same numbers but also prints the three ids. Sorting keeps that text in a steady order whichever loader is running.

The expected count stays at 4, and the comment about adding or removing a type remains true. The Fabric, Forge and NeoForge start tests all call this method, and its signature does not move, so they need no change. The stricter tab check does assume each loader registers the tab under the neromaps namespace. That is probably so, given the ids checked around it, but it should be confirmed by running all three.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.brigadier.CommandDispatcher;
 import example.Example;
@@ -39,6 +41,13 @@
         return Identifier.fromNamespaceAndPath("neromaps", path);
     }
 
+    /** Those of a registry's keys that are in the mod's namespace, sorted so failures read the same. */
+    private static List<String> ownIds(Set<Identifier> keys) {
+        return keys.stream()
+                .filter(k -> k.getNamespace().equals("neromaps"))
+                .map(Identifier::toString).sorted().toList();
+    }
+
     static void bootsRegistersAndSyncs(Example game, String platform, CommandDispatcher<?> clientCommands) {
         assertEquals(platform, Services.PLATFORM.getPlatformName());
         assertNotNull(game.server.getCommands().getDispatcher().getRoot().getChild("neromaps"));
@@ -54,12 +63,14 @@
         }
         // Counts the block entity types in the neromaps namespace instead of naming them, so
         // adding or removing one makes this check fail.
-        assertEquals(4, BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().stream()
-                .filter(k -> k.getNamespace().equals("neromaps")).count());
+        List<String> blockEntities = ownIds(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet());
+        assertEquals(4, blockEntities.size(), "block entity types " + blockEntities);
         assertTrue(MenuScreens.has(BuiltInRegistries.MENU.getValue(id(MapIds.CARTOGRAPHY_DESK))), "desk menu and screen");
         assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(id("atlas")));
         assertTrue(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(id("wall_print")));
-        assertFalse(BuiltInRegistries.CREATIVE_MODE_TAB.keySet().isEmpty());
+        // The game registers tabs of its own, so only one in the mod's namespace counts.
+        Set<Identifier> tabs = BuiltInRegistries.CREATIVE_MODE_TAB.keySet();
+        assertFalse(ownIds(tabs).isEmpty(), "no creative tab of the mod among " + tabs);
         assertTrue(game.client.gui.layers().containsKey(id("minimap")), "HUD layer");
 
         // Twenty-five ticks let the client connect and receive the handshake payloads checked
